Parts of the Norwegian mail and workflow text still read as raw or word-for-word translation. Several request labels show English identifiers such as "CreateDocument-forespørsel" and "IncreaseQuota-forespørsel". The storage limit is called "tildeling" in the site warning but "Quota" in the request label. The workflow notification header, the quota warnings and the opening of the archive restore request are stiff as well.

Please rewrite these in natural Norwegian, with one word for the storage limit and one consistent pattern for labels that name an action. Keys, placeholder numbers, markup and line breaks must stay, since callers depend on them.

The clearest fault is in the request labels. Six of them carry a camel-case English identifier with "-forespørsel" attached: CreateDocument, CreateWorkspace, IncreaseQuota, JoinWorkspace, ReadDocument and RecordLifeCycleError. A Norwegian reader sees an internal name where a description of the request belongs. The neighbouring labels, such as "Slettingsforespørsel", are proper Norwegian, so the set looks half finished.

Translating only those six as compounds in the same style does not work well. "Create document" becomes something like "dokumentopprettingsforespørsel", which is correct but hard to read, and joining a workspace has no good compound at all. The subject of the archive restore request already shows a better form: "Forespørsel om gjenoppretting av arkiv". I use that form for every label that names an action, so deletion becomes "Forespørsel om sletting" and a quota increase becomes "Forespørsel om økt kvote". "Brukerforespørsel" stays as it is, because its key says only USER and I do not want to guess an action for it.

The second problem is vocabulary. The quota warning speaks of "grensen for tildeling", while the request label for the same idea says Quota. I settle on "kvote" in both places, because it is the ordinary Norwegian word and it shortens nearly every sentence in the warning. I keep "Web-området" even though "nettsted" is more modern. Other screens probably use the existing term, and a warning that names the site differently from the rest of the product would swap one inconsistency for another.

The warning rows also turn into plain label-and-value lines. With {0} as "500 MB", the allocation row now gives "Grensen for tildeling som gjelder for dette Web-området, er:  500 MB", including a doubled space before the value. The new row gives "Kvote for Web-området: 500 MB". The subject and the body still say that the site is at or near its limit, through "har nådd eller nærmer seg". That matters, because the warning covers both situations and must not claim that the quota is already exceeded.

The workflow header opens with "En {0} er sendt", which puts a capitalised label after an article in the middle of a sentence. If {0} is the document creation label, which is probably how callers fill it, the reader gets "En CreateDocument-forespørsel er sendt i innholdstjenester." Under the new lines the same call gives "Forespørsel om oppretting av dokument er sendt i innholdstjenester." Starting the sentence with the placeholder makes the capital letter correct and removes the need for an article that agrees with the value. The phrase "oppført som en svarer" is a literal rendering of "listed as a responder", and "Svarere" is no better as a caption, so both become wording about who is to answer.

The structure of these strings has to survive. The header keeps {0}, {1} and {2} with the same meaning, the same BR and B tags, and the newline in front of the last caption. The quota body still ends in two newlines, so the blank line before the figures remains, and each figure row still ends in one. The percent rows keep the sign directly after {0}. I also avoid apostrophes in the new text, because these strings probably pass through MessageFormat, where a single apostrophe starts a quoted section and would swallow a placeholder.

The introduction to the archive restore request has a smaller flaw of the same sort. It speaks of files matching "følgende valg" and leaves a stray space before the line break. "Følgende kriterier" says what the list below it is, and the space goes. The Domene-ID line stays in the same string, since it carries that row's placeholder.

A few effects need care. Anything that compares the displayed text instead of the key, such as a mail rule that matches the old quota subject, stops matching. The workflow subject places {1} straight after the label, so a longer label such as "Forespørsel om lesing av dokument" runs into whatever {1} holds. I leave that row alone because the right separator depends on what callers pass there, and that still has to be checked. I also record the wording rules in the comment above the table, so that the next added label follows them.

A test should load the bundle for the no locale and check that each rewritten key still resolves. It should also check that the set of placeholder numbers in each value is unchanged: one {0} in each quota row that takes a figure, and {0} to {2} in the header. Formatting the header with three sample values and looking for all three in the result guards against a lost placeholder. A check that no request label contains "-forespørsel" pins the main complaint without freezing every sentence.

@@ -31,6 +31,10 @@
    * sentence, but renumbering them changes which argument appears where. Lines ending in \n stack
    * into a multi-line body; DOMAINQUOTAWARNING.BODY ends in two, so a blank line follows it before
    * the allocation lines.
+   *
+   * <p>Wording: a storage limit is always called kvote, and a request label that names an action
+   * reads "Forespørsel om" followed by a noun phrase. The workflow header opens with {0}, so the
+   * value placed there must read well at the head of a sentence.
    */
   static protected final Object[][] s_Contents =
   {
@@ -38,7 +42,7 @@
     {"RESOURCEKEY.ECM.DEFAULTNAME.TRASHFOLDER","Papirkurv"},
     {"RESOURCEKEY.ECM.DEFAULTNAME.LINK","Koble til {0}"},
     {"RESOURCEKEY.ECM.ARCHIVEREQUEST.SUBJECT","Forespørsel om gjenoppretting av arkiv"},
-    {"RESOURCEKEY.ECM.ARCHIVEREQUEST.BODY","Gjenopprett filer som samsvarer med følgende valg: \nDomene-ID: {0}\n"},
+    {"RESOURCEKEY.ECM.ARCHIVEREQUEST.BODY","Gjenopprett filer som oppfyller følgende kriterier:\nDomene-ID: {0}\n"},
     {"RESOURCEKEY.ECM.ARCHIVEREQUEST.NAME","Navn: {0}\n"},
     {"RESOURCEKEY.ECM.ARCHIVEREQUEST.TYPE","Type: {0}\n"},
     {"RESOURCEKEY.ECM.ARCHIVEREQUEST.DELETEDDATE","Slettet den: {0}\n"},
@@ -47,36 +51,36 @@
     {"RESOURCEKEY.ECM.ARCHIVEREQUEST.ORIGINALLOCATION","Opprinnelig plassering: {0}\n"},
     {"RESOURCEKEY.ECM.ARCHIVEREQUEST.RESTORELOCATION","Gjenopprett til: {0}\n"},
     {"RESOURCEKEY.ECM.ARCHIVEREQUEST.COMMENTS","Kommentarer: {0}\n"},
-    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.SUBJECT","Advarsel: Web-områdeforbruk ved eller nær grensen for tildeling"},
-    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.BODY","Forbruket for Web-området {0} er ved eller nær grensen for tildeling som gjelder for Web-området. Detaljerte opplysninger om tildeling og forbruk for dette Web-området er som følger:\n\n"},
-    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.DOMAINALLOCATION","Grensen for tildeling som gjelder for dette Web-området, er:  {0}\n"},
-    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.TOTALCONSUMED","Plass forbrukt totalt av Web-området er: {0}\n"},
-    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.DOMAINCONSUMED","Plass forbrukt totalt av vanlige dokumenter er: {0}\n"},
-    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.ARCHIVECONSUMED","Plass forbrukt totalt av arkiverte dokumenter er: {0}\n"},
-    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.PCTCONSUMED","Prosent av tildeling som for tiden forbrukes: {0}%\n"},
-    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.PCTTHRESHHOLD","Terskel i prosent for sending av varsler: {0}%\n"},
-    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.ARCHIVEIGNORED","Merknad: Arkiverte dokumenter teller ikke med hensyn til tildelingen for Web-området\n"},
+    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.SUBJECT","Advarsel: Web-området har nådd eller nærmer seg kvoten"},
+    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.BODY","Web-området {0} har nådd eller nærmer seg kvoten sin. Kvote og plassforbruk for Web-området er som følger:\n\n"},
+    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.DOMAINALLOCATION","Kvote for Web-området: {0}\n"},
+    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.TOTALCONSUMED","Samlet plassforbruk for Web-området: {0}\n"},
+    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.DOMAINCONSUMED","Plass brukt av vanlige dokumenter: {0}\n"},
+    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.ARCHIVECONSUMED","Plass brukt av arkiverte dokumenter: {0}\n"},
+    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.PCTCONSUMED","Brukt andel av kvoten: {0}%\n"},
+    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.PCTTHRESHHOLD","Terskel for varsling: {0}%\n"},
+    {"RESOURCEKEY.ECM.DOMAINQUOTAWARNING.ARCHIVEIGNORED","Merknad: Arkiverte dokumenter regnes ikke med i kvoten for Web-området\n"},
     {"RESOURCEKEY_ECM_WORKFLOWSUBJECT_MESSAGE","{0} {1} sendt i innholdstjenester"},
-    {"RESOURCEKEY_ECM_WORKFLOWHEADER_MESSAGE","En {0} er sendt i innholdstjenester. Du er oppført som en svarer for denne forespørselen. Ditt svar er forespurt.\n"+
-                                              "<BR><BR>Forespørselsdetaljer:<BR><BR><B> Forespurt av </B> : {1}<BR><B>\nSvarere </B> : {2}"},
+    {"RESOURCEKEY_ECM_WORKFLOWHEADER_MESSAGE","{0} er sendt i innholdstjenester. Du er satt opp til å svare på forespørselen, og vi ber om svar fra deg.\n"+
+                                              "<BR><BR>Detaljer om forespørselen:<BR><BR><B> Forespurt av </B> : {1}<BR><B>\nSkal besvares av </B> : {2}"},
     {"RESOURCEKEY_ECM_RM_WORKFLOWHEADER_MESSAGE","Det har oppstått en feil ved behandling av postene."},
     {"RESOURCEKEY_ECM_WORKFLOWAPPROVE_MESSAGE","Velg <B>Ja</B> for å godkjenne forespørselen."},
     {"RESOURCEKEY_ECM_WORKFLOWREJECT_MESSAGE","Velg <B>Nei</B> for å avslå forespørselen."},
     {"RESOURCEKEY_ECM_RM_WORKFLOWAPPROVE_MESSAGE","Velg <B>Ja</B> for å prøve behandlingen av poster på nytt."},
     {"RESOURCEKEY_ECM_RM_WORKFLOWREJECT_MESSAGE","Velg <B>Nei</B> for å ignorere behandlingen av poster."},
-    {"RESOURCEKEY_ECM_REQUEST_ACKNOWLEDGEMENT","Bekreftelsesforespørsel"},
-    {"RESOURCEKEY_ECM_REQUEST_CHECKIN","Innsjekkingsforespørsel"},
-    {"RESOURCEKEY_ECM_REQUEST_CHECKOUT","Utsjekkingsforespørsel"},
-    {"RESOURCEKEY_ECM_REQUEST_COPY","Kopieringsforespørsel"},
-    {"RESOURCEKEY_ECM_REQUEST_CREATEDOCUMENT","CreateDocument-forespørsel"},
-    {"RESOURCEKEY_ECM_REQUEST_CREATEWORKSPACE","CreateWorkspace-forespørsel"},
-    {"RESOURCEKEY_ECM_REQUEST_DELETE","Slettingsforespørsel"},
-    {"RESOURCEKEY_ECM_REQUEST_INCREASEQUOTA","IncreaseQuota-forespørsel"},
-    {"RESOURCEKEY_ECM_REQUEST_JOINWORKSPACE","JoinWorkspace-forespørsel"},
-    {"RESOURCEKEY_ECM_REQUEST_MOVE","Flyttingsforespørsel"},
-    {"RESOURCEKEY_ECM_REQUEST_PUBLISH","Publiseringsforespørsel"},
-    {"RESOURCEKEY_ECM_REQUEST_READDOCUMENT","ReadDocument-forespørsel"},
-    {"RESOURCEKEY_ECM_REQUEST_RECORDLIFECYCLEERROR","RecordLifeCycleError-forespørsel"},
+    {"RESOURCEKEY_ECM_REQUEST_ACKNOWLEDGEMENT","Forespørsel om bekreftelse"},
+    {"RESOURCEKEY_ECM_REQUEST_CHECKIN","Forespørsel om innsjekking"},
+    {"RESOURCEKEY_ECM_REQUEST_CHECKOUT","Forespørsel om utsjekking"},
+    {"RESOURCEKEY_ECM_REQUEST_COPY","Forespørsel om kopiering"},
+    {"RESOURCEKEY_ECM_REQUEST_CREATEDOCUMENT","Forespørsel om oppretting av dokument"},
+    {"RESOURCEKEY_ECM_REQUEST_CREATEWORKSPACE","Forespørsel om oppretting av arbeidsområde"},
+    {"RESOURCEKEY_ECM_REQUEST_DELETE","Forespørsel om sletting"},
+    {"RESOURCEKEY_ECM_REQUEST_INCREASEQUOTA","Forespørsel om økt kvote"},
+    {"RESOURCEKEY_ECM_REQUEST_JOINWORKSPACE","Forespørsel om medlemskap i arbeidsområde"},
+    {"RESOURCEKEY_ECM_REQUEST_MOVE","Forespørsel om flytting"},
+    {"RESOURCEKEY_ECM_REQUEST_PUBLISH","Forespørsel om publisering"},
+    {"RESOURCEKEY_ECM_REQUEST_READDOCUMENT","Forespørsel om lesing av dokument"},
+    {"RESOURCEKEY_ECM_REQUEST_RECORDLIFECYCLEERROR","Forespørsel om feil i livssyklus for post"},
     {"RESOURCEKEY_ECM_REQUEST_USER","Brukerforespørsel"},
   };
 
